The assembly and disassembly pattern screen comes up empty whenever the pattern's output bill pattern no longer exists, even though the pattern itself is still stored. The user sees no names and no view flag, and saving has no real pattern to act on. The screen should show the pattern anyway. The unity, price and default price settings should come from the output bill pattern or, failing that, from the input one. The button for a bill pattern that no longer exists should be disabled. Patterns that load today must still be the ones chosen.

The query behind this screen reads an AssemblePatterns row through an inner join on BillsPatterns, matching BillsPatterns.GUID against AssemblePatterns.PatternsOutGUID. An inner join does two jobs at once here: it fetches four settings, and it also decides whether the pattern exists at all. Only the first job is wanted. When the output bill pattern is gone, the join drops the whole row, including the name, the Latin name and IsView, which belong to AssemblePatterns and do not depend on any bill pattern.

The consequence goes beyond a blank form. The comment on patternGuid says it stays at its initial value when no pattern is found, and that is the state the screen is left in. PatternClickListener binds card.patternGuid when it builds its save queries, along with the names and flags from the widgets. So a user who sees empty fields, types the names again and saves is probably running updates that match no row, and nothing in the loading code hints at that.

Take a type 1 pattern named "Kit" with Latin name "Set", whose input bill pattern has DefPrice 2 and IsUnity true, and whose output bill pattern has been deleted. Under the present query the join finds no partner, the result has no rows, and neither "Kit" nor "Set" reaches the edits. With both bill patterns outer joined, the same row comes back with HasOut 0 and HasIn 1. The names are filled, the price selection becomes 2 and the unity box is checked, the last two taken from the input side.

The smallest imaginable change is to turn the inner join into a left join and leave the rest alone. I reject that because the settings columns would then be null for exactly the rows I am trying to rescue. The reading code would hand those nulls to getInt and getBool, whose treatment of null I would have to check in the cursor library. I prefer never to read a settings column unless its bill pattern is known to be there.

That is why the query carries two explicit columns, HasOut and HasIn, each a case expression that gives 0 or 1 depending on whether the joined GUID is null. The Java side compares them with 1 and decides from there. I could have merged the sides in SQL with coalesce, but the result would still be null when both bill patterns are missing, and I need to know about each side separately for the buttons in any case.

Falling back to the input bill pattern is reasonable because the form has only one set of these widgets for the two sides. PatternClickListener takes the unity and price flags from the same checkboxes when it saves, and probably writes them to both bill patterns. If so, the input side holds the same values the output side had after the last save from this screen. They may differ if someone has changed one bill pattern on its own, but a stored value is still a better start than an unset widget.

Joining BillsPatterns twice needs aliases, so I use OutBills and InBills and give every settings column a prefix, for example OutDefPrice and InDefPrice. The prefix then works as a parameter: showBillSettings takes the cursor and either "In" or "Out" and reads the four columns for that side. This avoids writing the same four widget assignments in two branches, where one could later drift from the other.

Row choice needs care. The reading code ends with a break, so only one row is ever used, and the inner join used to skip rows without an output bill pattern. Suppose there are two type 2 rows, the first without its output bill pattern and the second complete. Today the second is shown. A plain left join could return the first instead, and a pattern that loads now would silently be replaced by another.

Ordering by HasOut descending settles that. In the example the complete row has HasOut 1 and sorts ahead of the one with 0, so the second pattern is still chosen. I deliberately do not add HasIn as a second sort key, because it would prefer a row with both bill patterns over one with only the output side, and that could change the choice among rows that load today. Among rows with equal HasOut the order is as unspecified as it is now, since the present query has no order clause.

The two bill pattern GUIDs also deserve attention. PatternClickListener passes patternsInGuid and patternsOutGuid as the "GUID" extra of an intent, so a GUID pointing at nothing would open a screen for a bill pattern that is not there. I therefore copy each one only when its side exists, and otherwise leave the field at its initial value. The comment added on those fields states this, because anyone reading them should know what the initial value means.

Leaving the initial value alone is not enough, since the button could still be pressed and the intent would carry it. Disabling the button for the missing side prevents the press and shows the user which half is gone. The label keeps its present form, the pattern name, a colon and the localized word, so "Kit" still gives "Kit:" followed by the In or Out word. Both steps live in showBillButton, which enables the button when the side exists. This also applies to a pattern that loads today but lacks its input bill pattern: its In button becomes disabled.

If both bill patterns are missing, neither settings branch runs. The names and the view flag are still filled, patternGuid is still set, and the spinners and the unity and price boxes stay as the setup left them. Both buttons are disabled. I think that is the honest picture, as there are no stored settings to show, while the pattern's own fields remain editable and can be saved against a real GUID.

I considered running a second query per bill pattern instead of one larger select. It would keep each statement short, but it means placing a GUID into the SQL text or relying on a parameter form that this query does not use, and it adds a cursor to close for each side. One statement with two outer joins keeps the existing cursor handling as it stands. The new helper that reads the cursor declares throws Exception, so a read failure passes up to its caller.

A test should pin four rows of data: both bill patterns present, only the output, only the input, and neither. In the first two the settings must equal the output side's even when the input side holds different numbers. In the third they must equal the input side's, with the Out button disabled. In the fourth the names must still appear with both buttons disabled. A fifth case with an incomplete row stored ahead of a complete one of the same type should show the complete one.

@@ -1,8 +1,10 @@
 /*
  * Shows the assembly or disassembly pattern for the type passed in the "Type" extra, with type 2
  * meaning disassembly. onCreate builds the screen and reads the first AssemblePatterns row of that
- * type joined to its output bill pattern. It copies that row's names, default prices and flags
- * into the widgets and into patternsInGuid and patternsOutGuid. Click listeners handle saving and
+ * type together with its input and output bill patterns, either of which can be missing. Rows that
+ * still have their output bill pattern come first. The names, default prices and flags go into the
+ * widgets, and the GUIDs of the bill patterns that exist go into patternsInGuid and
+ * patternsOutGuid. Click listeners handle saving and
  * leaving, and getNewName builds a label for the in or out side from the two name fields.
  */
 package acc.db.accapp;
@@ -24,7 +26,8 @@
 public class CardAssemblePatterns extends BaseActivity2
 {
 	/**
-	 * Stays at its initial value when no pattern of the requested type is found.
+	 * Stays at its initial value when no pattern of the requested type is found. A pattern counts
+	 * as found even when its bill patterns are missing.
 	 */
 	public String patternGuid = "00000000-0000-0000-0000-000000000000";
 	public int type = 0;
@@ -32,7 +35,13 @@
 	public ArbDBEditText outNameEdit;
 	public PriceSpinner priceSpinner;
 	public PriceCostSpinner costSpinner;
+	/**
+	 * Stays at its initial value when the input bill pattern does not exist.
+	 */
 	public String patternsInGuid = "00000000-0000-0000-0000-000000000000";
+	/**
+	 * Stays at its initial value when the output bill pattern does not exist.
+	 */
 	public String patternsOutGuid = "00000000-0000-0000-0000-000000000000";
 	public String title = "";
 	public CheckBox unityCheck;
@@ -87,6 +96,35 @@
 		return name;
 	}
 
+	/**
+	 * Copies the unity, price and default price settings of one bill pattern into the widgets.
+	 * The side is "In" or "Out", the prefix of that bill pattern's columns in the query. Call it
+	 * only for a side that exists, because the columns of a missing one are null.
+	 */
+	private void showBillSettings(ArbDbCursor cur, String side) throws Exception
+	{
+		priceSpinner.setSelection(cur.getInt(side + "DefPrice"));
+		costSpinner.setSelection(cur.getInt(side + "DefCostPrice"));
+
+		unityCheck.setChecked(cur.getBool(side + "IsUnity"));
+		priceCheck.setChecked(cur.getBool(side + "IsPrice"));
+	}
+
+	/**
+	 * Labels the button of one side with the pattern name followed by the localized In or Out
+	 * word. The button is disabled when that side has no bill pattern to open.
+	 */
+	private void showBillButton(
+		int buttonId,
+		String patternName,
+		String side,
+		boolean exists)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setText(patternName + ":" + getLang(side));
+		button.setEnabled(exists);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -155,20 +193,29 @@
 
 			ArbDbCursor cur = null;
 
-			// Because of the inner join, a pattern is found only if its output bill pattern
-			// exists. The unity, price and default price settings are read from that bill pattern.
+			// Both bill patterns are outer joined, so a pattern is found even if one or both of
+			// them are missing. HasIn and HasOut tell which of them exist. A pattern that still
+			// has its output bill pattern is preferred over one that does not.
 			String sql =
 				" select AssemblePatterns.GUID," +
 				" PatternsInGUID, PatternsOutGUID," +
 				" AssemblePatterns.Name, AssemblePatterns.LatinName," +
 				" AssemblePatterns.IsView," +
-				" BillsPatterns.IsUnity," +
-				" BillsPatterns.IsPrice," +
-				" BillsPatterns.DefPrice," +
-				" BillsPatterns.DefCostPrice" +
+				" case when InBills.GUID is null then 0 else 1 end as HasIn," +
+				" InBills.IsUnity as InIsUnity," +
+				" InBills.IsPrice as InIsPrice," +
+				" InBills.DefPrice as InDefPrice," +
+				" InBills.DefCostPrice as InDefCostPrice," +
+				" case when OutBills.GUID is null then 0 else 1 end as HasOut," +
+				" OutBills.IsUnity as OutIsUnity," +
+				" OutBills.IsPrice as OutIsPrice," +
+				" OutBills.DefPrice as OutDefPrice," +
+				" OutBills.DefCostPrice as OutDefCostPrice" +
 				" from AssemblePatterns " +
-				"  inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsOutGUID " +
-				" where AssemblePatterns.Type = " + type;
+				"  left join BillsPatterns InBills on InBills.GUID = AssemblePatterns.PatternsInGUID " +
+				"  left join BillsPatterns OutBills on OutBills.GUID = AssemblePatterns.PatternsOutGUID " +
+				" where AssemblePatterns.Type = " + type +
+				" order by HasOut desc";
 
 			try
 			{
@@ -181,23 +228,26 @@
 
 					inNameEdit.setStr(cur.getStr("Name"));
 					outNameEdit.setStr(cur.getStr("LatinName"));
-					priceSpinner.setSelection(cur.getInt("DefPrice"));
-					costSpinner.setSelection(cur.getInt("DefCostPrice"));
-
-					unityCheck.setChecked(cur.getBool("IsUnity"));
-					priceCheck.setChecked(cur.getBool("IsPrice"));
 					viewCheck.setChecked(cur.getBool("IsView"));
 
-					patternsInGuid = cur.getGuid("PatternsInGUID");
-					patternsOutGuid = cur.getGuid("PatternsOutGUID");
-
-					button = (Button) findViewById(R.id.button_save_in);
-					// The buttons are labeled with the pattern name followed by the localized In
-					// or Out word.
-					button.setText(cur.getStr("Name") + ":" + getLang("In"));
-
-					button = (Button) findViewById(R.id.button_save_out);
-					button.setText(cur.getStr("Name") + ":" + getLang("Out"));
+					boolean hasIn = cur.getInt("HasIn") == 1;
+					boolean hasOut = cur.getInt("HasOut") == 1;
+
+					// The input bill pattern supplies the settings only when the output one is
+					// missing. Without either, the widgets keep their initial state.
+					if (hasOut)
+						showBillSettings(cur, "Out");
+					else if (hasIn)
+						showBillSettings(cur, "In");
+
+					if (hasIn)
+						patternsInGuid = cur.getGuid("PatternsInGUID");
+
+					if (hasOut)
+						patternsOutGuid = cur.getGuid("PatternsOutGUID");
+
+					showBillButton(R.id.button_save_in, cur.getStr("Name"), "In", hasIn);
+					showBillButton(R.id.button_save_out, cur.getStr("Name"), "Out", hasOut);
 
 					break;
 				}
